The studio screen of a city always shows every studio that comes back for it, and there is no way to narrow the rows. In a city with many studios, a user who already knows the studio's name has to scroll and read to find it. Let the user tap the title, marked with a search icon, and enter part of a name so that only matching studios remain, ignoring case. The title should show the active text after the city name, and clearing the text should bring every studio back. The filter should survive a reload and activity recreation.

Today showStudioList hands its list straight to mAdapter.setNewData, so the rows are exactly what the presenter delivers. initView reads CITY_NAME once, puts it into tvTitle and gives the title no click listener. The activity keeps no list of its own, so the adapter is the only place in it that holds the studios. That is fine while every row is shown, but it leaves nothing to return to once some rows are hidden.

The need is a filter on studioName, which is the name this screen already passes to toStudioDetails. All the studios are in memory once showStudioList has run, so matching them needs no request. I therefore keep the filter in the activity and leave CityContract alone. Sending the text through mPresenter.loadData would change the contract and add a network wait for something the screen can answer at once.

The entry point is the title. The activity already has binding.homeToolbar.tvTitle, and a small platform search icon beside the text tells the user that it can be tapped. I considered a text field as a header row of the adapter, but setNewData refreshes the whole list, and a field inside that list would probably lose focus while the user types. A dialog with one EditText avoids that, because the list changes only after the user confirms.

The dialog is the platform AlertDialog with the platform's own search, OK and cancel texts. This way I need no new layout or string resource, and the change stays inside this one class. The field starts with the current filter and the cursor at its end, so refining or clearing it is quick. Cancel leaves the filter untouched, and confirming an empty field removes it.

Two fields carry the state. mStudioList holds the complete list from the last showStudioList call, and mNameFilter holds the trimmed text, with an empty string meaning no filter. showMatchingStudios derives the rows from both of them and is the only caller of setNewData in the lines I touch. When mNameFilter is empty it passes mStudioList itself, so a user who never taps the title gets the same list in the same order as now. filter also keeps the order, so matching rows do not move relative to each other.

Take a city called Riverton whose list is North Studio, Harbour Studio and Northgate. Under the present lines the adapter shows all three and the title reads "Riverton", and nothing the user does on this screen narrows that. With the new lines, entering " north " stores "north", because the text is trimmed. The adapter then holds North Studio and Northgate, and the title reads "Riverton · north". Entering only spaces stores an empty string, so all three rows and the plain title return.

A filter can match nothing. Entering "xyz" in the same city gives an empty list, and the title "Riverton · xyz" explains why. I do not want to use the network error state for this, since its refresh button would reload data that is not at fault. Tapping the title again is enough to get out of it.

A reload must respect the filter. handleRefreshClick is probably followed by another showStudioList call, and that method now stores the new list and goes through showMatchingStudios, so the same text applies to the fresh data. If the title is tapped before any data has arrived, mStudioList is still emptyList() and the filter simply waits for the first result.

Recreation needs care with order. onSaveInstanceState stores the text, and onCreate reads it back before super.onCreate. The presenter is bound in a field initializer, and I do not want to depend on when exactly it first calls showStudioList. Restoring the filter first means that even a very early callback filters correctly, and initView then builds the title from the same value. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. Text typed but not confirmed is lost in that case, which I accept.

Clicks on rows stay correct because handleItemClick reads adapter.data[position], and the adapter's data is now the filtered list. The position given to HomeTracker.initTrackStudioClick does take on a narrower meaning: with "north" active, Northgate is reported at position 1, whereas it is at position 2 in the full list. I keep the position as displayed, since without a filter the value is the same as today, and I say so in the comment there.

Compatibility for callers is simple. The home screen's presenter puts CityActivity.CITY_ID into the intent and the module registers the class under its route, and neither is affected. The existing extras keep their names and values, and the new saved-state key is private. One thing still has to be checked: studioName should never be null in loaded data, because the match calls contains on it.

A test should pin down that an empty filter shows the delivered list unchanged, and that "NORTH" and "north" select the same rows in their delivered order. It should also confirm that clearing the text restores every row, and that a second showStudioList call keeps the filter. Recreating the activity with a filter set should bring back both the suffixed title and the narrowed rows. Finally, tapping a row in a filtered list should open the studio that the row displays.

@@ -3,12 +3,15 @@
  * and clicks stay in the activity. CityPresenter, bound in a field initializer, loads the data,
  * routes navigation and calls back showStudioList or showNetworkError. Tapping a row records a
  * tracker event and then opens the studio details. Tapping the distance text opens a map chooser
- * for that studio, and the error state's refresh button reloads.
+ * for that studio, and the error state's refresh button reloads. Tapping the title asks for a part
+ * of a studio name and narrows the rows to it. The title then shows that text after the city name.
  */
 package com.calderio.home.ui.city
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calderio.basicres.base.BaseActivity
@@ -39,22 +42,53 @@
          * 门店列表数据
          */
         val STUDIO_LIST = "studioList"
+
+        /**
+         * 门店名称筛选的状态保存键
+         */
+        private const val STATE_NAME_FILTER = "nameFilter"
     }
 
     /**
-     * Starts empty, and showStudioList replaces its whole data set.
+     * Starts empty, and showMatchingStudios replaces its whole data set.
      */
     private val mAdapter = StudioAdapter(R.layout.home_item_studio, ArrayList())
+
+    /**
+     * All studios from the last showStudioList call, including those the name filter hides.
+     */
+    private var mStudioList: List<Studio> = emptyList()
+
+    /**
+     * Trimmed part of a studio name. Empty means that every studio is shown.
+     */
+    private var mNameFilter = ""
+    private var mFilterDialog: AlertDialog? = null
     private val mPresenter: CityContract.Presenter = bindPresenter(CityPresenter(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the filter is ready whenever the presenter delivers the list.
+        mNameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         super.onCreate(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, mNameFilter)
+    }
+
+    override fun onDestroy() {
+        mFilterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
-        val cityName = getStringExtra(CITY_NAME)
-        binding.homeToolbar.tvTitle.text = cityName
+        showTitle()
+        binding.homeToolbar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_search_category_default, 0
+        )
+        binding.homeToolbar.tvTitle.setOnClickListener(::handleTitleClick)
         binding.rvStudioList.adapter = mAdapter
         binding.rvStudioList.layoutManager = LinearLayoutManager(this)
         binding.homeToolbar.btNavBack.setOnClickListener(::handleBackClick)
@@ -81,10 +115,39 @@
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes every adapter item is a Studio, and position is the row index in the adapter
-        // data.
+        // data, which leaves out the studios that the name filter hides.
         val item = adapter.data[position] as Studio
         HomeTracker.initTrackStudioClick(item.id, position, this)
         mPresenter.toStudioDetails(item.studioName, item.id)
+    }
+
+    private fun showTitle() {
+        val cityName = getStringExtra(CITY_NAME)
+        binding.homeToolbar.tvTitle.text =
+            if (mNameFilter.isEmpty()) cityName else "$cityName · $mNameFilter"
+    }
+
+    private fun handleTitleClick(view: View) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mNameFilter)
+        input.setSelection(mNameFilter.length)
+        mFilterDialog?.dismiss()
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                handleNameFilterChange(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun handleNameFilterChange(text: String) {
+        mNameFilter = text.trim()
+        showTitle()
+        showMatchingStudios()
+        binding.rvStudioList.scrollToPosition(0)
     }
 
     private fun handleBackClick(view: View) {
@@ -106,7 +169,17 @@
     }
 
     override fun showStudioList(list: List<Studio>) {
-        mAdapter.setNewData(list)
+        mStudioList = list
+        showMatchingStudios()
+    }
+
+    private fun showMatchingStudios() {
+        val studios = if (mNameFilter.isEmpty()) {
+            mStudioList
+        } else {
+            mStudioList.filter { it.studioName.contains(mNameFilter, ignoreCase = true) }
+        }
+        mAdapter.setNewData(studios)
     }
 
     override fun showNetworkError() {
